`IsraelTvConstants` defines several network error codes and a family of referral code errors, but it offers no way to ask which family a received code belongs to. A caller that wants one reaction for a whole family has to compare against each constant itself, and it can easily miss one, since `NETWORK_ERROR_891` is purely numeric while `NETWORK_ERROR_111` is not. Callers should be able to pass a code string to `isNetworkError` or `isReferralCodeError` on the object and get a yes or no answer. All existing constants must keep their names and values, and the comments must stay true.

The header comment describes the object accurately as it stands: it collects constants, and every member is a `const val`. That means the object can tell a caller what one particular code is, but not which codes belong together. The grouping exists only in the names. Anyone who wants to treat all network errors alike, or all referral code errors alike, has to write out the comparisons and keep them complete.

The network group shows why this is easy to get wrong. `NETWORK_ERROR_111` is `"network_error_111"`, while `NETWORK_ERROR_891` is just `"891"`. The header speaks of two non-numeric network error keys, so a reader could reasonably conclude that a network failure is recognisable by its letters. A check based on the `network_error` prefix would accept the first of these two constants and silently reject the second. The referral group has a simpler form of the same problem: it has six members, and a hand-written comparison chain is only correct if it names all six.

I want two functions on the object, `isNetworkError` and `isReferralCodeError`, each taking the code as a `String` and returning a `Boolean`. Behind each one sits a private set that lists its members by constant name. I place each set directly after the last constant of its family, because that is where a maintainer adds the next code and is most likely to notice that the group needs it too. The functions go at the end of the object, so the run of constants is interrupted only by the two sets.

I considered matching on text or numeric ranges instead of listing members. For the network group no single prefix covers both `"891"` and `"network_error_111"`. For the referral group, codes such as `"30010"`, `"30013"` and `"30017"` do share leading digits, but a range would also claim every unassigned number in between, and nothing in these lines says that those numbers are reserved for referrals. An explicit list claims only what the constants already claim.

I also considered one function that returns a category for any code. That would force me to decide on a group for everything else here, such as `SESSION_LOST_ERROR` or `INVOICE_NOT_FOUND_ERROR`, and the names alone do not settle that. Two yes or no questions cover the families whose membership is plain from their shared prefixes, and they leave the other codes alone.

Take `"891"` as an example. At present it equals `NETWORK_ERROR_891` and nothing else in the network family, so a caller that compares only with `NETWORK_ERROR_111` gets false and misses the failure. With the new function, `isNetworkError("891")` returns true, and so does `isNetworkError("network_error_111")`. `isNetworkError("911")`, which is the value of `SESSION_LOST_ERROR`, returns false because that constant is not in the set. The plain string `"111"` must also return false: it is the ISP or country code, and I say so in the function's comment, since the name `NETWORK_ERROR_111` invites the confusion.

On the referral side, `"30013"` currently equals only `REFERRAL_CODE_ALREADY_SENT_ERROR`, and the caller has to know that this is one of six. `isReferralCodeError("30013")` returns true, whereas `isReferralCodeError("66077")`, the low payment amount code, returns false. Matching is on the whole string, so `"300131"` is rejected as well.

The one real overlap is `WAIT_MORE`. It is `"30001"`, the same string as `REFERRAL_CODE_DAILY_LIMIT_ERROR`, so no function that receives only the string can tell them apart. `isReferralCodeError(WAIT_MORE)` therefore returns true. Leaving the daily limit out of the group would avoid that, but it would also make the answer wrong for a genuine referral error, which is worse. I keep it in and state the consequence in the comment on `WAIT_MORE`, so that a caller who gives that value a separate meaning knows to test for it first.

The header needs correcting too, because its claim that every member is a `const val` stops being true. The constants are still inlined into callers, which still have to be recompiled to see a changed value. The groups behave differently: they are read when a function runs, so a change in membership reaches callers without recompiling them. No constant changes its name, type or value, so existing comparisons give the same results as before.

A test should pass each of the three network constants and each of the six referral constants to its own function and expect true, then pass the same values to the other function and expect false. It should also pin `"111"` as not being a network error, `"300131"` as not being a referral error, and `WAIT_MORE` as being one. Those three cases are the ones that a later switch to prefixes or ranges, or a tidy-up of the duplicate value, would most likely break.

@@ -1,8 +1,11 @@
 /*
  * Collects compile-time constants in one object: digit strings named for error conditions, two
  * non-numeric network error keys, Int result markers, Long delays and intervals, and fixed names
- * for the database, media cache and a screen tag. Because every member is a const val, its value
- * is inlined where it is used, so callers must be recompiled to see a change.
+ * for the database, media cache and a screen tag. Every public property is a const val, so its
+ * value is inlined where it is used, and callers must be recompiled to see a change.
+ *
+ * Two functions tell whether a code belongs to the network errors or to the referral code errors.
+ * They read their group when they run, so a change of membership needs no recompiled callers.
  */
 package zalvovio.mobile.network
 
@@ -56,6 +59,17 @@
     const val SESSION_LOST_ERROR = "911"
     const val NETWORK_ERROR_111 = "network_error_111"
     const val NETWORK_ERROR_891 = "891"
+
+    /**
+     * The codes that isNetworkError accepts. NETWORK_ERROR_891 is a digit string, so the group is
+     * listed by name and cannot be recognised by a common prefix.
+     */
+    private val NETWORK_ERROR_CODES = setOf(
+        NETWORK_ERROR,
+        NETWORK_ERROR_111,
+        NETWORK_ERROR_891
+    )
+
     const val WRONG_RESET_PASSWORD_ERROR = "7777"
     const val USER_FREEZE_ERROR = "998"
     const val USER_SUSPENDED_ERROR = "997"
@@ -71,6 +85,20 @@
     const val REFERRAL_CODE_ALREADY_SENT_ERROR = "30013"
     const val REFERRAL_CODE_NOT_FOUND_ERROR = "30017"
     const val REFERRAL_CODE_USER_REGISTERED_ERROR = "30023"
+
+    /**
+     * The codes that isReferralCodeError accepts. A new REFERRAL_CODE constant has to be added
+     * here as well.
+     */
+    private val REFERRAL_CODE_ERROR_CODES = setOf(
+        REFERRAL_CODE_DAILY_LIMIT_ERROR,
+        REFERRAL_CODE_UNKNOWN_ERROR,
+        REFERRAL_CODE_ALREADY_USED_ERROR,
+        REFERRAL_CODE_ALREADY_SENT_ERROR,
+        REFERRAL_CODE_NOT_FOUND_ERROR,
+        REFERRAL_CODE_USER_REGISTERED_ERROR
+    )
+
     const val PAYMENT_AMOUNT_LOW_ERROR = "66077"
     const val LOGIN_WITH_INTERACTIVE_USER = "11301"
     const val PROXY_FORBIDDEN = "58403"
@@ -83,7 +111,9 @@
     const val DATABASE_NAME = "fm-database"
 
     /**
-     * Same string as REFERRAL_CODE_DAILY_LIMIT_ERROR, so the two compare equal.
+     * Same string as REFERRAL_CODE_DAILY_LIMIT_ERROR, so the two compare equal and
+     * isReferralCodeError returns true for both. A caller that gives WAIT_MORE a meaning of its
+     * own must test for it first.
      */
     const val WAIT_MORE = "30001"
 
@@ -101,4 +131,20 @@
 
     // 60 hours in millis
     const val GENERAL_RANGE = 60 * 1000L * 3600L
+
+    /**
+     * Tells whether [code] is NETWORK_ERROR, NETWORK_ERROR_111 or NETWORK_ERROR_891.
+     * ISP_OR_COUNTRY_ERROR, the plain string "111", is not a network error in this sense.
+     */
+    fun isNetworkError(code: String): Boolean {
+        return code in NETWORK_ERROR_CODES
+    }
+
+    /**
+     * Tells whether [code] is one of the REFERRAL_CODE errors. The whole string has to match, so
+     * a code that only starts with the same digits is not accepted.
+     */
+    fun isReferralCodeError(code: String): Boolean {
+        return code in REFERRAL_CODE_ERROR_CODES
+    }
 }
